The scroll panel does not agree with itself about how far its content may scroll. Dragging and the down keys let the content move up until its bottom clears the lower fontAHeight band, but scrollTo and the blinking "}" marker use a smaller limit. Content that is a little shorter than the panel but still runs into the bottom band cannot be scrolled at all. As a result, a cell picked with scrollTo can stay partly clipped, and the "more below" marker vanishes while content is still hidden. Every path should use the one limit that really shows all the content.

The panel clips every cell to a rectangle that starts one fontAHeight below the panel top and ends one fontAHeight above the panel bottom. paint sets that clip before each cell, and Cell.paint uses the same bands when it decides whether a text line is fully inside. Content therefore sits fully in view once its lowest point, contentHeight measured from the panel origin, is no lower than height - fontAHeight after scrollY is subtracted. That gives a maximum scroll of contentHeight - height + fontAHeight. The drag code already states this limit in its own comment, using the example of contentHeight 300, height 200 and fontAHeight 12, which gives 112.

The trouble is that this limit only appears in some places, and where it does appear it is undone right afterwards. In the drag branch of scrollTick, scrollY is first floored at 0, then capped at contentHeight - height + owner.fontAHeight, and then forced to 0 whenever contentHeight < height. The key-down branch repeats the cap and the forced zero. The key-up branch floors at 0 only. scrollTo caps at contentHeight - height with no fontAHeight allowance. The "}" marker in paint shows only while scrollY <= contentHeight - height - 4, and its comment admits that it leaves out the allowance. So there are four expressions for one quantity, and they do not agree.

The forced zero exists because the cap goes negative when the content is short. Its test, though, is contentHeight < height, and that is stricter than the cap. If contentHeight lies between height - fontAHeight and height, the cap is a small positive number and the content really does reach into the bottom band. Even so, the forced zero pins scrollY at 0 and that strip can never be brought into view. For example, a cell at ly 153 with lHeight 40 ends at 193. addCell then sets contentHeight to 199. With height 200 and fontAHeight 12, the clip ends 188 pixels below the panel top, so the lowest 5 pixels of the cell lie in the band. Dragging gives a cap of 199 - 200 + 12 = 11, but because 199 < 200 the next line resets scrollY to 0. The key path does the same. Under a single limit floored at zero, the maximum is 11, and dragging or holding down moves the cell up to end at 182, fully inside.

scrollTo shows the other half of the problem. Take a cell at y 300 with height 40, so it ends at 340 and contentHeight becomes 346. With a panel height of 200, the centring step gives 300 - (160 >> 1) = 220. The current cap of contentHeight - height brings this down to 146. The cell then spans 154 to 194 relative to the panel, so its last 6 pixels sit below the clip at 188. The very cell that was asked for is not fully shown, even though dragging could reach 158 and show it. With the shared limit, scrollTo caps at 346 - 200 + 12 = 158, and the cell spans 142 to 182.

The marker has the same gap. With that same content, "}" blinks while scrollY <= 142, yet the reachable maximum is 158. Between 143 and 158 the marker disappears even though there is still hidden content to scroll to. The top marker "{" uses scrollY >= 4, meaning at least 4 pixels scrolled away. The symmetric rule for the bottom is at least 4 pixels left to scroll, which is scrollY <= maximum - 4, or 154 here.

I will give the limit one home. A small private maxScroll returns contentHeight - height + owner.fontAHeight, floored at 0. A private clampScroll pulls scrollY into the range 0 to maxScroll. The drag branch and both key branches call clampScroll after they move scrollY. scrollTo calls it after centring. The bottom marker compares against maxScroll() - 4. Flooring inside maxScroll replaces the contentHeight < height special case. That case was only there to hide the negative cap, and it did so with the wrong threshold.

One option the code itself suggests is to keep the existing lines and change the forced-zero test to contentHeight < height - fontAHeight. That would mend dragging and the keys, but it would leave scrollTo and the marker on their own private formulas. The next person to touch one of them would have to know to update all four. Another option is to drop the allowance everywhere and treat contentHeight - height as the limit. That contradicts the clip. Content would stop short of the band and stay partly hidden, which is the very thing the drag comment says the allowance exists to prevent. One definition shared by every path is the smallest change that makes them agree.

The key-up branch now also caps at the maximum, not only at 0. In normal use scrollY is never above the maximum when up is pressed, since every path that raises it is clamped. The extra cap is therefore harmless, and it keeps the rule that scrollY always lies between 0 and maxScroll. I will say so in the comment on scrollY.

The debug println in the key-down branch stays exactly as it is, since it is output someone may be watching, and its text does not depend on the limit. The comment saying a held key has "the same clamps as dragging" stays true, and is more literally true than before. The long comment in the drag branch about the maximum and the negative cap describes logic that moves into maxScroll, so it goes with it. Its worked example moves to maxScroll's own comment. The scrollTo doc comment mentions clamping without the allowance, so I rewrite it, and I rework its worked example around the new cap.

Edge cases follow from the floor at zero. When everything fits above the bottom band, for instance contentHeight 100 with height 200 and fontAHeight 12, maxScroll is 0. Dragging and keys keep scrollY at 0, exactly as the forced zero did before. The "}" condition becomes scrollY <= -4, which is never true, matching the old behaviour for short content. When contentHeight is 0, as right after configure, the result is again 0. configure resets scrollY to 0, which is already in range. The rule that contentHeight only grows in addCell and addImageCell is unchanged, so the limit can only rise while cells are being added.

Callers in the game configure the panel with various cell counts and then call scrollTick, paint and clear. None of them passes anything that depends on the old inconsistency. Their panels gain the ability to scroll content that ends inside the bottom band, and their "}" marker now stays visible until the content is really at its end. That is the behaviour the task asks for.

A test should build a panel with height 200 and an owner whose fontAHeight is 12, then add a cell at ly 153 with lHeight 40. It should check that holding the down key ends at scrollY 11, not 0, and that up brings it back to 0. A second case adds a cell at y 300 with height 40 and calls scrollTo on it. It should expect 158, where the current code gives 146. With the frame counter in the visible phase, "}" should be drawn at scrollY 154 and not at 155. A content height of 100 should still keep scrollY at 0 and never draw either marker.

@@ -26,7 +26,8 @@
 	private int x, y;
 	/**
 	 * scrollY is subtracted from the y of every cell whose scrolls flag is set. contentHeight is
-	 * the lowest cell bottom seen so far plus half a fontAHeight.
+	 * the lowest cell bottom seen so far plus half a fontAHeight. Dragging, the keys and scrollTo
+	 * all keep scrollY between 0 and maxScroll().
 	 */
 	private int width, height, scrollY, contentHeight;
 
@@ -84,6 +85,30 @@
 		anchorPending = false;
 	}
 
+	/**
+	 * The largest useful scrollY. Cells are clipped to the panel less one fontAHeight band at the
+	 * top and at the bottom, so the content is fully shown once its bottom, contentHeight, reaches
+	 * height - fontAHeight; contentHeight 300, height 200 and fontAHeight 12 give 112. When the
+	 * content already ends above the bottom band this is 0, so nothing scrolls.
+	 */
+	private int maxScroll() {
+		int max = contentHeight - height + owner.fontAHeight;
+		if (max < 0)
+			max = 0;
+		return max;
+	}
+
+	/**
+	 * Keeps scrollY between 0 and maxScroll().
+	 */
+	private void clampScroll() {
+		int max = maxScroll();
+		if (scrollY > max)
+			scrollY = max;
+		if (scrollY < 0)
+			scrollY = 0;
+	}
+
 	public void scrollTick() {
 		// A press edge is pointerDown this frame with wasPressed false; it stays pending while
 		// held, so a drag that starts outside and slides in still re-anchors.
@@ -106,17 +131,9 @@
 				// 90 add 10 to scrollY.
 				scrollY += (dragStartY - owner.pointerY);
 				dragStartY = owner.pointerY;
-				if (scrollY < 0)
-					scrollY = 0;
-				// The maximum is contentHeight - height + fontAHeight, which lets the last content
-				// clear the bottom band; contentHeight 300, height 200 and fontAHeight 12 give
-				// 112.
-				if (scrollY > contentHeight - height + owner.fontAHeight)
-					scrollY = contentHeight - height + owner.fontAHeight;
-				// Checked after the maximum clamp because that maximum goes negative when the
-				// content is shorter than the panel.
-				if (contentHeight < height)
-					scrollY = 0;
+				// The same range as the keys and scrollTo; content that reaches into the bottom
+				// band can be dragged clear of it even when it is shorter than the panel.
+				clampScroll();
 			}
 		}
 
@@ -124,16 +141,12 @@
 			// A held key scrolls 4 pixels per tick, with the same clamps as dragging.
 			scrollY += 4;
 			System.out.println(" Down labelYMove " + scrollY + "    labelYMaxMove " + contentHeight + "   labelHeight " + height);
-			if (scrollY > contentHeight - height + owner.fontAHeight)
-				scrollY = contentHeight - height + owner.fontAHeight;
-			if (contentHeight < height)
-				scrollY = 0;
+			clampScroll();
 		}
 
 		if (owner.keyUp || owner.keyUpAlt) {
 			scrollY -= 4;
-			if (scrollY < 0)
-				scrollY = 0;
+			clampScroll();
 		}
 	}
 
@@ -147,9 +160,9 @@
 		if (scrollY >= 4 && (owner.frameCounter & 7) > 3)
 			owner.drawText(g, "{", x + (width - owner.textWidth("{", 0, true) >> 1), y - 2, 0, 0, 0, 0);
 
-		// This threshold leaves out the fontAHeight allowance used by scrollTick. Both markers
-		// centre on the width of "{".
-		if (scrollY <= contentHeight - height - 4 && (owner.frameCounter & 7) > 3)
+		// Shown while at least 4 more pixels can be scrolled, against the same maximum that
+		// scrollTick allows. Both markers centre on the width of "{".
+		if (scrollY <= maxScroll() - 4 && (owner.frameCounter & 7) > 3)
 			owner.drawText(g, "}", x + (width - owner.textWidth("{", 0, true) >> 1), y + 2 + height - owner.fontBHeight, 0, 0, 0, 0);
 
 		for (int i = 0; i < cells.length; i++) {
@@ -213,17 +226,15 @@
 
 	/**
 	 * Centres the cell vertically. The shift binds after the subtraction, so cell.y 300, height
-	 * 200 and cell.height 40 give 300 - 80 = 220. This is then clamped to contentHeight - height,
-	 * without the fontAHeight allowance, and to 0.
+	 * 200 and cell.height 40 give 300 - 80 = 220. This is then clamped to 0 and maxScroll(), the
+	 * same range as dragging; with contentHeight 346 and fontAHeight 12 that is 158, which shows
+	 * the whole cell above the bottom band.
 	 */
 	public void scrollTo(int cellIndex) {
 		if (cellIndex >= 0 && cellIndex < cells.length) {
 			Cell cell = cells[cellIndex];
 			scrollY = cell.y - (height - cell.height >> 1);
-			if (scrollY > contentHeight - height)
-				scrollY = contentHeight - height;
-			if (scrollY < 0)
-				scrollY = 0;
+			clampScroll();
 		}
 	}
 
